The Google Pay availability check doesn't always answer its caller. When no readiness request can be built, or when the check fails or is cancelled, the callback never fires, so a screen can't tell "not available" from "still checking". A passing Google Play services problem also costs the user Google Pay, because nobody asks again. Each check should give exactly one answer, with false when readiness can't be established. Temporary failures should be retried a small, fixed number of times before that answer. Each failure should be logged once, not twice. Successful checks should answer as they do today.

`checkGooglePayAvailableOnDevice` takes an `onResult` callback, but only one path through the present code reaches it: the completion listener with `t.isSuccessful` true. If `PaymentsUtils.isReadyToPayRequest()` returns null, the method returns early. If the task fails, the listener logs the exception and stops. The existing comment even warns callers not to wait for an answer, which concedes that the contract is awkward.

A third silent path is easier to miss. A cancelled task is complete but not successful, and its `exception` is null. The completion listener therefore skips its `let` block, and the failure listener isn't called for a cancellation. In that case the present code neither answers nor logs anything.

Failures also leave too many traces. The completion listener runs for failed tasks and logs `t.exception`, and the chained `addOnFailureListener` then logs the same exception again. One failed readiness check therefore produces two warnings, which makes the log misleading once repeated attempts are involved.

The answer for every silent path should be false. The callback carries a Boolean, and a successful task with a null result is already reported as false, so "not established" already has a natural value here. A richer result type would separate "device can't pay" from "check failed", but it would change the signature of an overridden method, and a screen deciding whether to offer the button probably only needs to know whether it may show it.

Answering false straight away has a cost of its own, because it turns a brief service hiccup into a definite "no". Some failures say nothing about the device: Google Play services reports them as an `ApiException` whose status code is `NETWORK_ERROR`, `INTERNAL_ERROR`, `INTERRUPTED` or `TIMEOUT`. The same request may well succeed a moment later, so these four are worth asking again. Other statuses, such as `DEVELOPER_ERROR`, would most likely fail the same way each time, and so would an exception that isn't an `ApiException`, so those get false at once.

I limit the check to three attempts including the first, held in `MAX_READINESS_ATTEMPTS`. I don't put a pause between attempts. A delay would need a handler or a coroutine scope that this class doesn't have, and it would keep the user waiting longer for a payment option to appear. The price is that a longer outage uses up all three attempts quickly and ends in false, which is still better than no answer.

The attempt counter travels as a parameter of a private function, `requestReadiness`, which calls itself from the completion listener. I prefer that to a field on the interactor, because two overlapping checks would otherwise share one counter and disturb each other. The request is built once and reused for each attempt, since nothing in it depends on the attempt number.

Exactly one answer follows from the structure. Each attempt registers a single completion listener, and that listener does one of three things: it reports the successful result, starts the next attempt, or reports false. The separate failure listener goes away, since completion already covers success, failure and cancellation. That also removes the double warning, so a check that fails three times logs three warnings, one per attempt.

Take a task that fails with an `ApiException` of status `NETWORK_ERROR`, where a second request would succeed with true. Today the caller sees two warnings in the log and `onResult` is never called. With the new behaviour there is one warning, a second attempt, and then `onResult(true)`. If the status is `DEVELOPER_ERROR`, today's outcome is again two warnings and silence, while the new outcome is one warning and `onResult(false)` after a single attempt. A cancelled task goes from complete silence to `onResult(false)` with no warning, because there is no exception to log.

Timing deserves a sentence in the documentation. When no request can be built there is no task to wait for, so `onResult(false)` runs before the method returns. In the other cases the answer still comes from a completion listener, as successful answers do now. Posting the early answer would make the timing uniform, but it would pull in threading machinery for one rare path. It still has to be checked that callers tolerate an immediate callback; one that simply updates its screen state should.

Callers that never received anything on failure will now receive false, and that is the intended difference. Nothing changes in how the interactor is built: dependency injection constructs it with the `cardListRepository` alone, and the module takes the implementation type by its present name, so the constructor and class name stay as they are. The constants and helper functions are private. The file's header comment and the note about the early return both describe the callback, so they have to match the new contract.

Tests can use a mocked `PaymentsClient` that returns prepared tasks, and should assert both the value and the number of `onResult` calls. The cases to pin down are success with true, success with a null result, a missing request, a cancelled task, and a permanent failure that makes exactly one `isReadyToPay` call. For temporary failures, one test should fail once and then succeed, expecting two calls and a single true, and another should time out every time, expecting three calls and a single false. The last one matters most, because an off-by-one in the `attempt < MAX_READINESS_ATTEMPTS` comparison would show up only there.

@@ -2,11 +2,14 @@
  * Handles payments for tariffs and options. Card and Google Pay payments are started through
  * CardListRepository, saved cards are mapped to SavedCardDomain with shortened numbers, and
  * payments are then proceeded by id. Google Pay readiness is checked asynchronously through
- * PaymentsClient, and the answer comes back through a callback. The token sent on is read from the
+ * PaymentsClient, with a bounded number of repeats after a temporary failure, and each check gives
+ * exactly one answer through a callback. The token sent on is read from the
  * PaymentData JSON. The only state held is the repository.
  */
 package ru.rt.smarthome.tariff.domain
 
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
 import javax.inject.Inject
@@ -20,6 +23,17 @@
 import ru.rt.smarthome.network_api.domain.smarthome.models.body.CardDataBodyType
 import ru.rt.smarthome.network_api.domain.smarthome.models.model.PaymentInitType
 import ru.rt.smarthome.tariff.domain.models.SavedCardDomain
+
+// Includes the first attempt, so a temporary failure is followed by at most two more requests.
+private const val MAX_READINESS_ATTEMPTS = 3
+
+// Failures that say nothing about the device, so the same request may succeed when repeated.
+private val TEMPORARY_STATUS_CODES = setOf(
+    CommonStatusCodes.NETWORK_ERROR,
+    CommonStatusCodes.INTERNAL_ERROR,
+    CommonStatusCodes.INTERRUPTED,
+    CommonStatusCodes.TIMEOUT,
+)
 
 class TariffAndOptionsPaymentInteractorImpl @Inject constructor(
     private val cardListRepository: CardListRepository,
@@ -64,27 +78,24 @@
         return cardListRepository.getPaymentMethods()
     }
 
+    /**
+     * Calls [onResult] exactly once, with false when readiness cannot be established. If no request
+     * can be built, the call happens before this method returns. Otherwise it comes from the
+     * completion listener of the last attempt.
+     */
     override fun checkGooglePayAvailableOnDevice(
         paymentsClient: PaymentsClient,
         onResult: (Boolean) -> Unit,
     ) {
-        // If no request JSON can be built, the method returns early and onResult is never called,
-        // so callers must not wait on it.
-        val isReadyToPayJson = PaymentsUtils.isReadyToPayRequest() ?: return
+        val isReadyToPayJson = PaymentsUtils.isReadyToPayRequest()
+        if (isReadyToPayJson == null) {
+            // Without a request there is no task to wait for, so the answer is given right away.
+            onResult(false)
+            return
+        }
         val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
 
-        val task = paymentsClient.isReadyToPay(request)
-        task.addOnCompleteListener { t ->
-            if (t.isSuccessful) {
-                // A successful task with a null result is reported as false.
-                onResult(t.result ?: false)
-            } else {
-                // On failure onResult is not invoked and the exception is only logged.
-                t.exception?.let { exception -> logW(this, exception) }
-            }
-        }.addOnFailureListener { exception ->
-            logW(this, exception)
-        }
+        requestReadiness(paymentsClient, request, attempt = 1, onResult = onResult)
     }
 
     override suspend fun proceedPayment(
@@ -114,4 +125,37 @@
             null
         }
     }
+
+    /**
+     * Makes one readiness request. Its single listener either answers through [onResult] or, after
+     * a temporary failure, starts the next attempt, but never does both.
+     */
+    private fun requestReadiness(
+        paymentsClient: PaymentsClient,
+        request: IsReadyToPayRequest,
+        attempt: Int,
+        onResult: (Boolean) -> Unit,
+    ) {
+        paymentsClient.isReadyToPay(request).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // A successful task with a null result is reported as false.
+                onResult(task.result ?: false)
+                return@addOnCompleteListener
+            }
+
+            // A cancelled task has no exception, so there is nothing to log for it.
+            val failure = task.exception
+            failure?.let { exception -> logW(this, exception) }
+
+            if (attempt < MAX_READINESS_ATTEMPTS && isTemporaryFailure(failure)) {
+                requestReadiness(paymentsClient, request, attempt + 1, onResult)
+            } else {
+                onResult(false)
+            }
+        }
+    }
+
+    private fun isTemporaryFailure(exception: Exception?): Boolean {
+        return exception is ApiException && exception.statusCode in TEMPORARY_STATUS_CODES
+    }
 }
